replaceAll breaks when it is handed the adapter's own list. Code that reads getData(), edits that list and passes it back ends up with an empty adapter. A sub-list view of the adapter's data fails in the same way. A null argument also wipes the current items before the call throws. replaceAll should always end with the adapter holding exactly the given items, or leave the data untouched if it rejects them.

replaceAll currently calls mList.clear() first and only then runs mList.addAll(Checks.requireNonNull(list)). This order assumes the incoming list is separate from mList. getData() hands out mList itself, so a common pattern returns the same object: fetch the data, modify it, give it back through replaceAll. When list and mList are one object, the clear empties both. The addAll then has nothing to copy. Take mList as [a, b, c] and call replaceAll(getData()): the adapter ends up with zero items and the RecyclerView is told to redraw an empty list. A sub-list view such as getData().subList(0, 2) has the same problem. Its backing list is cleared underneath it, so on an ArrayList it probably throws a ConcurrentModificationException instead of giving [a, b].

The null check has the same ordering flaw. Checks.requireNonNull(list) runs after mList.clear(), so replaceAll(null) destroys the data and then throws. notifyDataSetChanged is never reached, so the RecyclerView still believes the old rows exist while the backing list is empty. That mismatch is exactly what makes RecyclerView crash later with inconsistency errors.

The fix I want is to take a snapshot of the incoming items into a fresh ArrayList before mList is touched. The null check runs as part of building that snapshot. Once the copy exists, clearing mList cannot affect it, whether the argument was mList itself, a view onto it, or an unrelated list. I considered a simpler reference check: if list is mList, just notify. That only covers the identical-object case and misses sub-list views. It would also need a separate null check placed before the clear. The copy covers all three problems in one step, and its cost is one short-lived list of the same size as the new data. I also considered assigning the copy to mList. That would change a documented behaviour, because the existing comment says replaceAll clears the current list object in place so outside holders see it emptied and refilled. I keep that in-place refill and only reorder the work around it.

With the new lines, replaceAll(getData()) on [a, b, c] leaves [a, b, c] and notifies a full refresh. replaceAll(getData().subList(0, 2)) leaves [a, b]. replaceAll(null) throws from Checks.requireNonNull while the three items are still present. Callers passing an unrelated list see no difference: mList is still the same object, it ends up holding that list's items in order, and notifyDataSetChanged is still the only notification. ArrayList is already imported, so no new import is needed. I update the comment above the method so it describes the copy as well as the in-place refill.

A test should pin down three cases: passing getData() keeps the item count and order, passing a sub-list of getData() leaves exactly that range, and passing null throws while getItemCount still reports the previous size.

@@ -88,10 +88,14 @@
 
     //替换全部数据
     public void replaceAll(List<T> list) {
+        // Copies the incoming items before touching mList, so passing the adapter's own list (as
+        // returned by getData) or a view onto it keeps those items instead of clearing them away,
+        // and a null list throws before anything is cleared.
+        List<T> items = new ArrayList<T>(Checks.requireNonNull(list));
         // Clears the current list object in place rather than swapping it, so any outside holder
         // of that same list sees it emptied and refilled.
         mList.clear();
-        mList.addAll(Checks.requireNonNull(list));
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
